The total-station page only stops its map when the fragment is paused. A host that hides the page behind another one, instead of replacing it, leaves the fragment resumed, so the map keeps running out of sight. When the page is shown again, it still has the point name and code from before it was hidden.

The map should run only while the page is resumed and not hidden. Coming back from hidden should show the current point again. A page that is never hidden should behave as it does today.

The page resumes and pauses the map helper in two callbacks only: `onResume` calls `cadSurveyHelper.resume()` and `onPause` calls `cadSurveyHelper.pause()`. That covers leaving the screen or replacing the fragment. It does not cover `hide()` and `show()` transactions, because the fragment manager leaves a hidden fragment in the resumed state and reports the change through `onHiddenChanged` instead. The class does not react to that callback, so a hidden page keeps its map helper resumed. Nothing opens this page yet, so now is a good time to settle this, before a host starts to depend on the present behaviour.

The second half of the need is the point info. `refreshInfo` reloads the name and code, and its comment ties it to returning from the CAD view; the bottom action callback is what calls it. Being hidden behind another page is a similar absence: the current point may well have changed there, and nothing tells the info view to read it again. I want the same reload on that return, but not on every ordinary resume, since that would change what happens after a dialog or a trip to another app.

The direct approach would be to call `pause()` and `resume()` straight from `onHiddenChanged`. That breaks as soon as the two kinds of change overlap. If the page is hidden and the screen is then left, the helper would be paused twice; on return, `onResume` would start the map although the page is still hidden. I could also ask each host to cap the fragment's lifecycle when hiding it, but then every host has to remember a rule that belongs to this page. So I derive the state here, from `isHidden` and `isResumed` together, and remember in `mapRunning` whether the helper has been resumed.

Take a page that is resumed, hidden, and then paused with the screen. Today the helper gets `resume()` at the start and `pause()` only at the last step, so it runs for the whole hidden stretch. With the new code it gets `resume()`, then `pause()` at the moment of hiding, and `onPause` finds `mapRunning` false and does nothing. If the screen is resumed while the page is still hidden, today's code calls `resume()` again; the new code leaves the map stopped until `onHiddenChanged(false)` arrives.

For a page that is never hidden, the sequence stays the same. On `onResume`, `isHidden` is false and `isResumed` is true, so `resume()` is called once and `pointInfoStale` is still false, which means no reload. On `onPause`, `mapRunning` is true and `pause()` is called once. `isResumed` can be relied on inside `onResume`, because the fragment sets its state before it invokes the callback.

The order of events matters for the lateinit properties. A host may add the page and hide it in one transaction, so `onHiddenChanged` can arrive before the view exists. In that case `isHidden` leads to `stopMap`, which returns on `mapRunning` being false and never touches `cadSurveyHelper`. If the page is shown again before it is resumed, the `isResumed` check returns early, and the later `onResume` does the work. The stale mark survives that gap, so the info is still reloaded once, and `binding` is read only when the page is resumed and its view exists.

One thing still has to be checked: whether `pause()` on the map helper also interrupts a measurement in progress. It already gets that call whenever the screen is paused, so hiding the page probably asks nothing new of it. The reload also replaces whatever the info view shows, which is probably what already happens when the user comes back from the CAD view. The comments on the class and on `refreshInfo` need to mention the hidden case, since both would otherwise be incomplete.

A test should drive the page through a fragment manager and count the calls on the helper. Resume, hide and show should give `resume`, `pause`, `resume` and exactly one point reload. Hide, pause, resume and show should give a single `pause`, and no `resume` until the show. Adding the page already hidden should call neither. A plain pause and resume should give one of each, with no reload.

@@ -19,7 +19,8 @@
  * The total-station survey page on its map (fragment_ts_survey_landscape), hosted by a survey
  * screen: its bottom bar is driven by BottomFunctionHelper (Survey, Save, Survey and save, and the
  * switch between the survey info and the CAD data view, BottomActionCallback); the points are
- * measured and stored by the map helper's instrument helper. Nothing opens this page yet.
+ * measured and stored by the map helper's instrument helper. The map runs only while the page is
+ * resumed and not hidden, so a host may hide it behind another page. Nothing opens this page yet.
  */
 class TsSurveyFragment : Fragment() {
 
@@ -30,13 +31,19 @@
     /** The host's covers, when it has them (the offset calibration is read from their runnable). */
     var mapCoverManager: MapCoverFactory? = null
 
+    /** Whether the map helper has been resumed and not paused since. */
+    private var mapRunning = false
+
+    /** Set while the page is hidden: the point may change meanwhile, so it is shown again after. */
+    private var pointInfoStale = false
+
     private val commonViewModel: CommonViewModel by activityViewModels()
 
     fun getViewModel(): CommonViewModel = commonViewModel
 
     fun getSurveyActivity(): SurveyBaseActivity? = activity as? SurveyBaseActivity
 
-    /** Shows the survey info's point again (name, code) after the CAD view. */
+    /** Shows the survey info's point again (name, code) after the CAD view or a hidden page. */
     fun refreshInfo() {
         binding.tsSurveyInfoView.reloadPointInfo()
     }
@@ -57,11 +64,45 @@
 
     override fun onResume() {
         super.onResume()
-        cadSurveyHelper.resume()
+        updateShownState()
     }
 
     override fun onPause() {
         super.onPause()
+        stopMap()
+    }
+
+    /** Hiding a page does not pause it, so the map is stopped and started here as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
+    /** Brings the map and the point info in line with the page being resumed and not hidden. */
+    private fun updateShownState() {
+        if (isHidden) {
+            pointInfoStale = true
+            stopMap()
+            return
+        }
+        // Shown before it is resumed (or has a view): onResume comes back here.
+        if (!isResumed) return
+        startMap()
+        if (pointInfoStale) {
+            pointInfoStale = false
+            refreshInfo()
+        }
+    }
+
+    private fun startMap() {
+        if (mapRunning) return
+        mapRunning = true
+        cadSurveyHelper.resume()
+    }
+
+    private fun stopMap() {
+        if (!mapRunning) return
+        mapRunning = false
         cadSurveyHelper.pause()
     }
 
